The builder for telephone number value objects accepts contradictory or unreadable data without complaint. The default flag is stored exactly as passed, so a value such as "j", " N" or "ja" ends up in the object even though the shortcuts only ever write J or N. End and start dates are never compared, so a number can be built whose end date lies before its start date. This includes an inactive number whose start date is today.

Wanted: the default flag should be tolerant of case and surrounding spaces, but unknown values should be refused. Building an object whose period ends before it begins should fail with a clear message.

The builder holds one TelefoonNummerVO, and every chained call writes straight into it. metIsDefault passes its String argument to setDefault untouched. The two shortcuts next to it, alsDefault and alsNietDefault, write the fixed values "J" and "N". So the field has a clear domain of two values, but the general setter ignores that domain completely. metIsDefault("j") stores "j", and metIsDefault("ja") stores "ja". Code that later compares the flag against "J" would read both as not default. That is a silent misreading rather than an error.

The dates have a similar gap. metIngangsdatum and metEinddatum each write one field, and alsActief and alsNietActief overwrite the end date. Nothing ever relates the two dates to each other. Take metIngangsdatum of 1 March 2020 and metEinddatum of 1 February 2020: today build hands back an object whose validity period ends a month before it starts. alsNietActief makes this easy to hit by accident. It sets the end date to the current time minus one day, so any start date of today or later gives an inverted period.

For the flag, I normalise rather than reject outright where the intent is unambiguous. I trim the input and upper-case it with Locale.ROOT, so that the result does not depend on the platform's default locale. If the result is "J" or "N", that normalised value is stored. Anything else raises an IllegalArgumentException that quotes the original argument and names the two accepted values. After normalisation, "j" and " N " become "J" and "N". "ja", "X" and a blank string are refused. Null is passed on as null, as it is today. A caller may use it to clear the flag, and refusing it would be a guard the task does not ask for. To keep the accepted values in one place, I introduce two private constants and make alsDefault and alsNietDefault use them as well. Their behaviour does not change, since they still write "J" and "N".

I considered mapping values like "ja"/"nee" or "true"/"false" onto J and N. The builder gives no hint that such spellings are meant, though, and guessing would hide mistakes instead of surfacing them. Strict acceptance of the two letters, with only case and whitespace forgiven, fits the shortcuts' own vocabulary.

For the dates, the check belongs in build and not in the individual setters. Chained calls can come in any order. A caller may set the end date first and the start date afterwards, or call alsActief after metEinddatum to clear it. Validating in each setter would reject perfectly good sequences halfway through. Only at build is the final state known, which matches the "last call wins" rule the header describes.

The check needs both dates, but the builder only ever writes to the value object. I do not want to depend on getters it never uses, so the builder keeps its own record of the start and end dates it has written. Every path that writes the end date goes through one private helper: metEinddatum, alsActief and alsNietActief. That helper updates both the record and the value object, so the two cannot drift apart. metIngangsdatum updates its record directly. The records hold the same Date references as the value object, so a comparison at build time sees what the object will hold.

The rule itself is that the end date must not lie before the start date. Equal dates are allowed, because a number valid for a single moment or day is not contradictory. If either date is unset, there is nothing to compare and build passes as before. A violation raises an IllegalStateException naming both dates. It is a state error and not an argument error, because no single argument was wrong; only their combination was.

This does change what some existing call sequences get. alsNietActief combined with a start date of today or later used to build silently and now throws. I accept that, since such an object claims to be inactive before it was ever active. I add a sentence to the comment on alsNietActief so that the interaction is written down where it is most likely to surprise. The comment on alsActief still holds, because clearing the end date still undoes an earlier metEinddatum or alsNietActief, now through the shared helper.

The file header says build returns the held instance itself. That remains true on success, but it is no longer the whole story, so I extend the sentence. It now says that build first refuses an end date before the start date, and that the raw default flag only accepts J or N. The javadoc on metIsDefault currently calls the argument a raw String. I rewrite it to describe the accepted values, the normalisation and what happens to null and to anything else.

The only new import is java.util.Locale, for the case conversion. Everything else uses Date, which is already imported, and standard exceptions. No public method changes its name or signature, and the value object's API is used only through setters the builder already calls.

A test should pin down several cases. metIsDefault("j") and metIsDefault("  n ") must produce "J" and "N". metIsDefault("ja") and metIsDefault(" ") must throw IllegalArgumentException, and null must still be accepted. For the dates, a start date of 1 March and an end date of 1 February must make build throw. Equal dates must build. Setting the end date first and then clearing it with alsActief must build regardless of the start date, which shows that the last call still wins. alsNietActief with a start date one week ago must build, while alsNietActief with a start date tomorrow must throw.

@@ -3,20 +3,33 @@
  * flags on one held instance and return the builder. Several helpers are shortcuts for fixed
  * values: alsDefault and alsNietDefault write the default flag, and alsActief and alsNietActief
  * write the end date. Because these shortcuts and the plain setters target the same fields, the
- * last call wins. build returns the held instance itself.
+ * last call wins. build returns the held instance itself, but first refuses a period whose end
+ * date lies before its start date; the raw default flag setter only accepts J or N.
  */
 package nl.velvavio.trc.builder;
 
 import java.util.Date;
+import java.util.Locale;
 
 import nl.velvavio.trc.services.klant.TelefoonNummerVO;
 import nl.velvavio.trc.util.DateUtil;
 
 public class TelefoonnummerVOBuilder {
 
+    private static final String DEFAULT_JA = "J";
+    private static final String DEFAULT_NEE = "N";
+
     private TelefoonNummerVO telefoonnummer = new TelefoonNummerVO();
 
+    /*
+     * The builder keeps its own record of the dates it has written, so build can check them
+     * against each other without reading them back from the value object.
+     */
+    private Date ingangsdatum;
+    private Date einddatum;
+
     public TelefoonNummerVO build() {
+        controleerPeriode();
         return this.telefoonnummer;
     }
 
@@ -26,7 +39,7 @@
     }
 
     public TelefoonnummerVOBuilder metEinddatum(Date einddatum) {
-        this.telefoonnummer.setEindDatum(einddatum);
+        zetEinddatum(einddatum);
         return this;
     }
 
@@ -41,21 +54,23 @@
     }
 
     /**
-     * Takes the default flag as a raw String, while alsDefault and alsNietDefault below write the
-     * fixed values J and N to the same field.
+     * Takes the default flag as a String and accepts only J and N, the same values that alsDefault
+     * and alsNietDefault below write to the field. Surrounding spaces and lower case are tolerated
+     * and normalised; null is passed on as null. Any other value is refused with an
+     * IllegalArgumentException, because a flag that is neither J nor N cannot be read as either.
      */
     public TelefoonnummerVOBuilder metIsDefault(String isDefault) {
-        this.telefoonnummer.setDefault(isDefault);
+        this.telefoonnummer.setDefault(normaliseerDefault(isDefault));
         return this;
     }
 
     public TelefoonnummerVOBuilder alsDefault() {
-        this.telefoonnummer.setDefault("J");
+        this.telefoonnummer.setDefault(DEFAULT_JA);
         return this;
     }
 
     public TelefoonnummerVOBuilder alsNietDefault() {
-        this.telefoonnummer.setDefault("N");
+        this.telefoonnummer.setDefault(DEFAULT_NEE);
         return this;
     }
 
@@ -73,14 +88,15 @@
      * Active here means no end date; clearing it undoes an earlier metEinddatum or alsNietActief.
      */
     public TelefoonnummerVOBuilder alsActief() {
-        this.telefoonnummer.setEindDatum(null);
+        zetEinddatum(null);
         return this;
     }
     
     public TelefoonnummerVOBuilder alsNietActief() {
         // Passes the current time and -1 to DateUtil.addDaysToDate and stores the result as the
-        // end date, so the stored value depends on when this call runs.
-        this.telefoonnummer.setEindDatum(DateUtil.addDaysToDate(new Date(), -1));
+        // end date, so the stored value depends on when this call runs. Combined with a start
+        // date later than that end date, build refuses the inverted period.
+        zetEinddatum(DateUtil.addDaysToDate(new Date(), -1));
         return this;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public TelefoonnummerVOBuilder metIngangsdatum(Date datum) {
+        this.ingangsdatum = datum;
         this.telefoonnummer.setIngangsDatum(datum);
         return this;
     }
@@ -114,5 +131,30 @@
         return this;
     }
 
+    private String normaliseerDefault(String isDefault) {
+        if (isDefault == null) {
+            return null;
+        }
+        String waarde = isDefault.trim().toUpperCase(Locale.ROOT);
+        if (DEFAULT_JA.equals(waarde) || DEFAULT_NEE.equals(waarde)) {
+            return waarde;
+        }
+        throw new IllegalArgumentException("Ongeldige waarde voor default: '" + isDefault
+                + "', verwacht " + DEFAULT_JA + " of " + DEFAULT_NEE);
+    }
+
+    private void zetEinddatum(Date datum) {
+        this.einddatum = datum;
+        this.telefoonnummer.setEindDatum(datum);
+    }
+
+    private void controleerPeriode() {
+        if (this.ingangsdatum != null && this.einddatum != null
+                && this.einddatum.before(this.ingangsdatum)) {
+            throw new IllegalStateException("Einddatum " + this.einddatum
+                    + " ligt voor ingangsdatum " + this.ingangsdatum);
+        }
+    }
+
 
 }
